A zone line's FORMAT comes back exactly as the tz source spelled it. Every caller that wants the abbreviation in force has to choose between the standard and daylight halves of a "standard/daylight" format itself. It also has to know that %z means the total offset, written in the tz numeric style such as "+0530" or "-03". Nothing does this today, so a zone whose FORMAT is "%z" shows the literal "%z". The detail should give the format in force at a given date: the right half chosen and %z written out. %s stays for the rule letter.

A ZoneDetail keeps two strings for the FORMAT column. `format` holds the whole column, or its standard half when the column is written "standard/daylight". `dstFormat` holds the daylight half in that case and is null otherwise. The getters hand both back untouched. Nothing in the class says which one applies at a given moment, and nothing expands the escapes the tz source allows. Many current zones, especially the ones that lost their invented letter abbreviations, use nothing but "%z" as their FORMAT. Any caller that prints an abbreviation for them gets the two characters "%z".

The class already has everything needed to settle both questions. Zone computes the total offset at a date as `getUtcOffset()` plus `resolveSave(date)`, so the save in force is already resolvable per date. Whether daylight time is in force is just whether that save is non-zero. That is the same test the tz compiler uses to pick a half of a slash format, and it is also what decides the offset that %z stands for. So I want one package-level method, next to `resolveSave`, that takes a date and returns the format string in force then. It should call `resolveSave` once and use that one value both to choose the half and to write the offset.

I considered expanding %s as well, since it is the other escape FORMAT allows. That needs the LETTER of the rule whose transition is in force. This class only ever asks a Rule for its save, its year range and its transition instant. Reaching for the letter would mean relying on a member of Rule that I have not checked exists. It would also mean reworking `resolveSave` to report which rule it stopped at. That is a larger change with its own risks. So the new method leaves %s alone and its comment says so. A caller that already fills %s from the rule letter keeps doing that on the returned string. It no longer has to think about slashes or %z.

The method returns null when `format` is null. The walker sets the format to null when a zone line has no FORMAT node, and a blind `replace` on null would throw. It then resolves the save. It takes `dstFormat` only when that save is non-zero and `dstFormat` is not null, and otherwise takes `format`. If the chosen string has no %z, it is returned unchanged. Otherwise every %z is replaced with the written offset of `utcOffset + inForce`. The check before replacing is not needed for correctness. It just makes clear that the common letter and slash formats go through untouched.

The non-zero test, rather than a positive one, matters for zones with a negative save. There the rule in force during "winter" has a save below zero and the daylight half is the one the tz source means. Testing `inForce != 0` gives the same answer the compiler gives. Testing `> 0` would quietly swap the halves.

The offset follows the tz numeric style. It has a sign, then two-digit hours. Two-digit minutes follow only when the minutes or seconds are non-zero, and two-digit seconds follow only when the seconds are non-zero. The sign is '-' for a negative total and '+' otherwise, so an offset of exactly zero is written "+00". I split the magnitude into hours as magnitude / 3600, minutes as magnitude / 60 % 60 and seconds as magnitude % 60. A small helper pads each part to two digits. I use `Math.abs` and StringBuilder rather than String.format. That keeps the writing free of locale questions, and the class already sticks to plain arithmetic elsewhere. Hours of a hundred or more would come out with three digits. No real offset gets near that, so I add no guard.

Two worked examples. Take a line with `utcOffset` of 19800, no rules, a fixed save of 0 and FORMAT "%z". Today `getFormat()` gives "%z" and nothing more can be had. With the new method the save is 0, the total is 19800, the hours are 5, the minutes 30 and the seconds 0, so the result is "+0530". Now take a line with `utcOffset` of 0, rules whose summer transition carries a save of 3600, and FORMAT "GMT/BST", so `format` is "GMT" and `dstFormat` is "BST". For a date in July the save resolves to 3600. That is non-zero, so the result is "BST". For a date in January it is 0 and the result is "GMT". Today a caller gets "GMT" and "BST" and has to do this choice itself.

A third case shows both pieces working together. Take `utcOffset` of -10800, a fixed save of 3600 and FORMAT "%z". The total is -7200, the magnitude 7200, the hours 2, the minutes and seconds 0, and the sign '-', so the result is "-02". With the save ignored it would wrongly be "-03". So the save has to enter the written offset and not only the choice of half.

The %z text lives in one private static constant, so the test for it and the replacement agree by construction. Being static, it does not touch the serialized form. `serialVersionUID` and the instance fields are unchanged, so zones serialized before this still read back.

The field comments for `format` and `dstFormat` now say that these strings may hold %s and %z, and that they are kept unexpanded. Without that, a reader of the field might assume they are already final abbreviations. The getters get short comments for the same reason: they still return the raw strings, and the new method is where the resolved one comes from. `getFormat` and `getDstFormat` keep their signatures and results, so the walker's setters and any existing caller behave exactly as before.

Nothing else in the class changes behaviour. `resolveSave`, `rulesIn`, `resolveUntil` and the setters are untouched. The new method only reads state that the walker already sets. It is package-private like `resolveSave`, because the zones in this package are the ones meant to build abbreviations. Zone is probably the place that will call it, next to where it already asks for the offset. That wiring is a separate step and can follow once this exists.

Tests should pin down the cases above. "%z" at +19800 gives "+0530", at -10800 with a fixed save of 3600 gives "-02", and at 0 gives "+00". An offset with seconds, such as -1 or a historic local mean time like 4200 + 36, should give all three parts, for example "+011036" for 4236. A slash format should yield the daylight half on a date where a rule's save is in force and the standard half otherwise. A negative-save rule should also select the daylight half. A plain "E%sT" should come back unchanged, %s intact, and a null `format` should give null.

One subtlety for the tests: a fixed save and a slash format can occur together. In that case the fixed non-zero save selects the daylight half on every date, which matches how the compiler treats such a line. A test for that case would guard against someone later narrowing the choice to lines with rules.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The FORMAT escape that stands for the total offset from UTC.
+     */
+    private static final String OFFSET_ESCAPE = "%z";
+
+    /**
      * The standard offset from UTC, in seconds.
      */
     private int utcOffset;
@@ -33,12 +38,13 @@
     private List<Rule> rules;
 
     /**
-     * The FORMAT column, or its standard part when it is given as "standard/daylight".
+     * The FORMAT column, or its standard part when it is given as "standard/daylight". It is kept as written, so it
+     * may hold %s, for the letter of the rule in force, and %z, for the total offset from UTC.
      */
     private String format;
 
     /**
-     * The daylight part of a "standard/daylight" FORMAT; null otherwise.
+     * The daylight part of a "standard/daylight" FORMAT; null otherwise. Like format, it is kept as written.
      */
     private String dstFormat;
 
@@ -105,6 +111,26 @@
     }
 
     /**
+     * The format in force at the date: the daylight part of a "standard/daylight" FORMAT when a save is in force and
+     * the standard part otherwise, with every %z written as the total offset from UTC then. A %s is left as it is, for
+     * the caller to fill with the letter of the rule in force. Null when there is no format.
+     */
+    String resolveFormat(final Date date) {
+        if (format == null) {
+            return null;
+        }
+
+        int inForce = resolveSave(date);
+        String chosen = inForce != 0 && dstFormat != null ? dstFormat : format;
+
+        if (!chosen.contains(OFFSET_ESCAPE)) {
+            return chosen;
+        }
+
+        return chosen.replace(OFFSET_ESCAPE, formatOffset(utcOffset + inForce));
+    }
+
+    /**
      * The rules that apply in the year, in the order of their transitions.
      */
     private List<Rule> rulesIn(final int year) {
@@ -133,6 +159,38 @@
             untilAtType == null ? Rule.TimeOfDayType.wallclock : untilAtType, utcOffset, inForce);
     }
 
+    /**
+     * The offset, in seconds, written as the tz database writes %z: a sign and two-digit hours, then two-digit
+     * minutes only when the minutes or seconds are not zero, then two-digit seconds only when they are not zero.
+     */
+    private static String formatOffset(final int offset) {
+        int magnitude = Math.abs(offset);
+        int hours = magnitude / 3600;
+        int minutes = magnitude / 60 % 60;
+        int seconds = magnitude % 60;
+        StringBuilder text = new StringBuilder(7);
+        text.append(offset < 0 ? '-' : '+');
+        appendTwoDigits(text, hours);
+
+        if (minutes != 0 || seconds != 0) {
+            appendTwoDigits(text, minutes);
+        }
+
+        if (seconds != 0) {
+            appendTwoDigits(text, seconds);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuilder text, final int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+
+        text.append(value);
+    }
+
     public int getUtcOffset() {
         return utcOffset;
     }
@@ -141,10 +199,16 @@
         return rules;
     }
 
+    /**
+     * The standard format as written, with %s and %z unexpanded; resolveFormat gives the one in force at a date.
+     */
     public String getFormat() {
         return format;
     }
 
+    /**
+     * The daylight format as written, with %s and %z unexpanded; null unless FORMAT is "standard/daylight".
+     */
     public String getDstFormat() {
         return dstFormat;
     }
